The invoice editor tests create a footer and then immediately pick a different one, so nothing proves that the text typed for a new footer ever reaches a saved invoice. The picker step also clicks on even when the wanted footer is missing from the list, and never checks that the new footer is offered there. The missing-customer and missing-lines checks stop at an empty store. We want these gaps covered: a created footer saved with its invoice, stored exactly once and listed in the picker, and an invoice with a line but no customer refused, then saved once a customer is picked.

The footer test types a title, Transferencia, and a content, "Pago por transferencia a 30 días", into the form, and then checks only the title: once on the last footer in the store and once in the editor's footer field. The content is typed and never compared with anything. Right after that the test opens the footer picker and clicks Gracias, so the new footer is replaced before any save can carry it.

That matters because title and content are different things to the user. The field shows the title, but what a customer reads on the invoice is the content. If the editor set the title in the field and lost the content on the way to the saved invoice, the present assertions would still pass. The main thing I want is therefore a case that creates a footer, picks nothing else, saves, and compares the invoice's footer with the typed text.

Two tests then need the same creation steps, so I turn them into a private method, createFooterInEditor, taking the editor, the title and the content. The steps sit between the setup and the picker, which lets me leave them where they are: the setup above them becomes the new saving test, and the picking test resumes below them with its own setup. The picking test keeps its name, footerCreatedAndPickedInTheEditor, and still creates Transferencia before opening the picker.

Another way is to save inside the existing test before picking Gracias. I decide against it, because save probably finishes the editing session, and a test that carries on with the same editor afterwards would rest on behaviour that is not its subject. A separate test gives each outcome its own editor and its own failure.

The creation method also tightens the store check. Today the last entry in the list must be titled Transferencia, which stays true if the form stores the footer twice. I take the number of footers before the form opens and expect one more afterwards. With one footer stored beforehand, a double store gives three: the present check reads the last one and passes, while the new one expects two and fails. The title checks on the store and on the field stay, now comparing with the title parameter.

I look at the picker next. The loop starts with position at -1 and changes it only when a row's text equals Gracias. With rows Transferencia and Gracias it ends at 1 and the click is right. With only Transferencia in the list it stays at -1, and performItemClick is still called with -1. What happens then depends on the click handler, and the failure would probably surface somewhere that says little about a missing row.

I collect the row texts into a list instead and take the position from that. For the same two rows the position is still 1. For the list without Gracias it is -1, and the test stops before the click with the row texts as the message. I use lastIndexOf rather than indexOf because the present loop overwrites position on every match and so ends on the last one; with two rows titled Gracias, the clicked row stays the same as today.

Having the texts at hand also makes a further check cheap: Transferencia must be among them. A footer created a moment ago that the picker does not offer would be a real defect, for instance if the list were loaded once and not refreshed, and the current loop would pass straight over it. This adds one import, ArrayList, and no new library.

On the refusal side, the existing test ends by requiring that no invoice is left in the store. That shows what must not happen, but not that the editor is still usable after it refuses. It is also worth having the customer check on its own, with a line already entered, since an editor where everything is missing cannot tell which gap caused the refusal.

So I add linesWithoutCustomerAreRefusedUntilOneIsPicked. It enters one line, tries to save, waits for the customer prompt in the editor's view and checks that the store is still empty. Then it picks the customer in the same editor, saves, and expects exactly one invoice. I choose this order for the recovery because the customer prompt is text in the view, so no message dialog has to be dismissed first. Recovering from the missing-lines message would mean closing that dialog, and how it behaves when dismissed still has to be checked, so I leave it out.

The comment at the top describes the footer flow as creating one and then choosing a different one, and the checks as only stopping a save. Both become too narrow, so I reword them to include saving the created footer and the save that goes through after a refusal. The new cases assume that the editor accepts a line before a customer is chosen and that a created footer's content is what the invoice stores. Both are probably true, and if either is not, these tests are the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Covers two editor flows on an issued invoice. The first creates a footer from the editor's
- * dialog, then chooses a different one from the footer picker. The second covers the checks that
- * stop a save when the customer or the lines are missing. Dialogs are reached through
+ * dialog, then saves with it or chooses a different one from the footer picker. The second covers
+ * the checks that stop a save when the customer or the lines are missing, and the save that goes
+ * through once a missing customer is picked. Dialogs are reached through
  * ShadowDialog's latest dialog, and the store is read afterwards to see what was kept.
  */
 package com.jalnonix.core.invoiceedit;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.Store;
@@ -31,25 +33,44 @@
 public class FooterAndChecksTest extends LinesTestBase {
 
     @Test
+    public void createdFooterIsSavedWithTheInvoice() {
+        entity("Customer", "Cliente Uno", "B11111111");
+        EditInvoiceFragment editor = openEditor(0);
+        pickEntity(editor);
+        addLine(editor, "Consultoría", "100", "1");
+
+        createFooterInEditor(editor, "Transferencia", "Pago por transferencia a 30 días");
+        // No other footer is picked, so the invoice must carry the text typed in the form.
+        ObjectNode inv = save(editor);
+        assertEquals("Pago por transferencia a 30 días", inv.get("footer").asText());
+    }
+
+    /** Creates a footer from the editor's form; checks that it is stored once and its title shown. */
+    private void createFooterInEditor(EditInvoiceFragment editor, String title, String content) {
+        int before = server.store().all(Store.DEMO_COMPANY_ID, "invoiceFooters").size();
+        // The editor's "create footer" icon opens its form; the footer is stored and set on the invoice.
+        waitForLoaded();
+        tap(editor.getView().findViewById(R.id.iv_invoice_create_footer));
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.et_footer_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_footer_content)).setText(content);
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !form.isShowing());
+        // The new footer is expected as the last one stored, and its title is also set in the
+        // editor's footer field.
+        List<ObjectNode> footers = server.store().all(Store.DEMO_COMPANY_ID, "invoiceFooters");
+        assertEquals(before + 1, footers.size());
+        assertEquals(title, footers.get(footers.size() - 1).get("title").asText());
+        assertEquals(title, ((EditText) editor.getView().findViewById(R.id.et_invoice_footer)).getText().toString());
+    }
+
+    @Test
     public void footerCreatedAndPickedInTheEditor() {
         entity("Customer", "Cliente Uno", "B11111111");
         EditInvoiceFragment editor = openEditor(0);
         pickEntity(editor);
         addLine(editor, "Consultoría", "100", "1");
-
-        // The editor's "create footer" icon opens its form; the footer is stored and set on the invoice.
-        waitForLoaded();
-        tap(editor.getView().findViewById(R.id.iv_invoice_create_footer));
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.et_footer_title)).setText("Transferencia");
-        ((EditText) form.findViewById(R.id.et_footer_content)).setText("Pago por transferencia a 30 días");
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !form.isShowing());
-        // The new footer is expected as the last one stored, and its title is also set in the
-        // editor's footer field.
-        List<ObjectNode> footers = server.store().all(Store.DEMO_COMPANY_ID, "invoiceFooters");
-        assertEquals("Transferencia", footers.get(footers.size() - 1).get("title").asText());
-        assertEquals("Transferencia", ((EditText) editor.getView().findViewById(R.id.et_invoice_footer)).getText().toString());
+        createFooterInEditor(editor, "Transferencia", "Pago por transferencia a 30 días");
 
         waitForLoaded();
         tap(editor.getView().findViewById(R.id.et_invoice_footer));
@@ -57,12 +78,14 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The loop keeps the index of the row whose item text is Gracias, so the click below
-        // targets that footer.
-        int position = -1;
+        // The picker must offer the footer just created as well as Gracias, the one clicked below.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Gracias".equals(list.getAdapter().getItem(i).toString())) position = i;
+            titles.add(list.getAdapter().getItem(i).toString());
         }
+        assertTrue(titles.toString(), titles.contains("Transferencia"));
+        int position = titles.lastIndexOf("Gracias");
+        assertTrue(titles.toString(), position >= 0);
         // The click is sent by position and id alone, with no row view.
         list.performItemClick(null, position, position);
         // Idling lets the picker's click handler fill the field before it is read.
@@ -96,4 +119,21 @@
         // Neither refused attempt left an invoice in the store.
         assertTrue(invoices().isEmpty());
     }
+
+    @Test
+    public void linesWithoutCustomerAreRefusedUntilOneIsPicked() {
+        entity("Customer", "Cliente Uno", "B11111111");
+        EditInvoiceFragment editor = openEditor(0);
+        addLine(editor, "Consultoría", "100", "1");
+        waitForLoaded();
+        tap(editor.getView().findViewById(R.id.btn_save));
+        // A line alone is not enough: the customer prompt appears and nothing is stored.
+        waitFor(() -> texts(editor.getView()).contains(editor.getString(R.string.Selecciona_un_cliente)));
+        assertTrue(invoices().isEmpty());
+
+        // The same editor saves once the customer is picked.
+        pickEntity(editor);
+        save(editor);
+        assertEquals(1, invoices().size());
+    }
 }
